Pressing Back anywhere in the main screen closes the app at once, even when the user is on the Source, Course or Personal page. Back should first return to the home page. On the home page, a single accidental press should not exit either: the user should see a short hint, and only a second press soon after should leave the app.

Right now the activity does not override back handling, so the default behaviour applies: one press finishes the activity. The activity hosts four fragments in a ViewPager2 driven by the bottom navigation bar, with the page index held in viewPager and mirrored into selectedMenuItem. A user deep in page 2, the Course tab, who presses Back expecting to "go back" loses the whole screen instead. From the pager's point of view there is a clear place to go back to, page 0. I want two stages: leave a non-home page for home, then require a confirming second press on home before exiting.

For moving to home I call viewPager.setCurrentItem(0) directly rather than navView.setSelectedItemId(R.id.navigation_home). The tab route depends on the bottom bar deciding whether home counts as a fresh selection, and that could leave the pager where it is if the bar already believes home is checked. Setting the pager is unambiguous. The existing onPageSelected callback then unchecks the previous selectedMenuItem and checks menu item 0, so the bar follows without any extra code. Moving to page 0 never triggers the position == 3 login branch, so requireLogin is not involved.

For the exit confirmation I keep a timestamp of the last press on home in a new field, lastBackPressedTime, and a two-second window in a constant. If the gap since the previous press is larger than the window, I record the time, show a short toast through ToastUtils.showShortToast in Chinese to match the other toasts, and return. Otherwise I call super.onBackPressed(), which finishes the activity as today. I use System.currentTimeMillis because only a rough interval matters here, and it needs no new import.

Here are two examples. On page 2 today, one Back press finishes the activity. With the new code it sets the pager to 0, and the course tab is unchecked while home is checked. On page 0 with lastBackPressedTime still 0, the first press sees a difference far larger than 2000, so it shows the hint and stores the time. A second press 800 ms later sees 800, which is not greater than 2000, so the activity finishes. A press exactly 2000 ms later also counts as inside the window, because the test is strictly greater than. A press after 2500 ms shows the hint again and restarts the window.

Dialogs are not affected. The activation and update dialogs consume Back themselves, and the forced update dialog is not cancelable. Nothing else in the file needs to change. A test should check four things: Back on pages 1 to 3 lands on page 0 without finishing, the first Back on page 0 does not finish, a second press within two seconds does finish, and a press after the window has passed restarts the warning.

@@ -84,6 +84,13 @@
      * is null, and item 0 is unchecked instead.
      */
     private MenuItem selectedMenuItem;
+    /**
+     * A second Back press on the home page within this many milliseconds of the first one closes
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Time of the last Back press on the home page that only showed the exit hint. */
+    private long lastBackPressedTime;
 
     private void setupNavigation() {
         // A null tint list keeps each icon's own colors.
@@ -262,6 +269,25 @@
         // Posted to the decor view so the scan runs after the window is set up; since Android 10,
         // only the focused app may read the clipboard.
         getWindow().getDecorView().post(() -> checkClipboardActivation());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, Back first returns to the home page; onPageSelected then checks
+        // the home tab.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the home page a single Back only shows a hint; a second press within EXIT_INTERVAL
+        // closes the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.showShortToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showActivationDialog(String clip) {
